`parseRfc3339` understands only one form of RFC 3339, with a three-digit fraction and a literal `Z`. Timestamps without a fraction, or with an offset such as `+01:00`, come back as the fixed fallback date, and fractions of other lengths give a wrong time without any error. Last-seen times can therefore be badly off.

Please make it return the right epoch milliseconds for every valid RFC 3339 timestamp, also when several threads parse at once. Text that is not valid RFC 3339, including impossible dates and trailing characters that are tolerated today, should give the existing fallback value.

`parseRfc3339` hands its text to one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The `T`, the dot and the `Z` are all fixed parts of that pattern, so the text has to contain every one of them. RFC 3339 is wider than that. The fraction is optional and may have any number of digits, and the zone may be a numeric offset instead of `Z`.

The simplest failure is a valid timestamp in another form. For `2024-03-05T11:15:30+01:00` the formatter looks for a dot after the seconds, finds a plus sign and throws. The catch branch then returns `1689231600L * 1000L`, which is 1689231600000, a moment in July 2023. The right answer is 1709633730000, because 11:15:30 at one hour ahead of UTC is 10:15:30 UTC. The caller gets a believable number that has nothing to do with the input.

The fraction is worse, because it fails without an exception. `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads the digits as an integer count of milliseconds, and its lenient calendar carries any excess into the seconds and minutes. `2024-03-05T10:15:30.123456Z` is therefore read as 10:15:30 plus 123456 milliseconds, which gives 1709633853456. The correct result is 1709633730123, so the present one is more than two minutes late. In the other direction, `.5Z` counts as 5 milliseconds instead of 500.

There is a concurrency problem in the same lines. `rfc3339Format` is shared by all callers, and `SimpleDateFormat` keeps its working calendar as mutable state inside the instance. Setting `timeZone` on each call is one more write to that shared object. If two threads parse at the same time, which is probably possible for data that arrives from the network, they can mix their fields. A lock would cure this, but a parser without mutable state makes the question disappear.

The first alternative I consider is a better pattern. `XXX` in place of the quoted `Z` would accept offsets, and a second formatter could cover the missing fraction. That still leaves six-digit fractions read as 123456 milliseconds, so the text would have to be rewritten before parsing. It also keeps the shared mutable formatters. I would be working around the class more than using it.

The second alternative is `java.time`, which handles all of this properly. On Android it needs API level 26 or core library desugaring, and the use of `SimpleDateFormat` here suggests that this was perhaps not a given. I do not want a timestamp fix to depend on a build setting that still has to be checked. The grammar is small enough to read with a `Regex` and a little integer arithmetic from the standard library.

So `rfc3339Pattern` describes the whole timestamp, and `matchEntire` applies it, which means that nothing may follow the zone. Its ten groups are the six date and time fields, the fraction digits, and the sign, hours and minutes of the offset. Ten is also exactly the number of components that `destructured` offers, so each group gets a name and no index numbers are needed. I write `[0-9]` instead of `\d`, because Android's regex engine can match other Unicode digits with `\d`. A lower-case `t` or `z` is accepted, since the RFC allows readers to do so.

The pattern only checks the shape, so the values need range checks. `rfc3339Field` converts the digits and requires the result to lie in the allowed range, with the field name in the exception message. The upper bound for the day comes from `daysInMonth`, so `2024-02-29` passes and `2023-02-29` does not. This is a deliberate change from the lenient formatter, which today turns 30 February of a leap year into 1 March. Text of that kind is not a valid timestamp, and the task wants the fallback for it.

The second is the one field with an unusual bound, `0..60`. RFC 3339 writes a leap second as `:60`, and epoch time has no separate value for it. The arithmetic simply lets it run into the first second of the next minute, which is also what the lenient formatter does now. I do not check that 60 occurs only at the end of a month in UTC, because rejecting a slightly odd value would give a much worse answer than rolling it over.

For the fraction I take the first three digits and pad them on the right with zeros. `5` becomes `500`, `123456` becomes `123`, and an absent fraction becomes `000`. Digits beyond the third are dropped, not rounded, so `.9999` stays within its own second. Three-digit fractions yield the same milliseconds as today, which matters because this is the form that already works.

An offset states how far local time is ahead of UTC, so it has to be subtracted. `rfc3339OffsetSeconds` returns a signed number of seconds, and an empty sign means that the text ended in `Z`. In the first example the local reading is 11:15:30, and subtracting 3600 seconds gives 1709633730 seconds, hence 1709633730000. Applying the sign the wrong way round would be an easy mistake, so both a positive and a negative offset deserve a test. `-00:00` comes out as zero, which is right for the instant itself.

The day count is plain Gregorian arithmetic. `daysSinceEpoch` counts the days of all earlier years with their leap days, adds the earlier months and the day, and subtracts 719162, the number of days from 0001-01-01 to 1970-01-01. For 2024-03-05 that gives 738949 minus 719162, which is 19787 days. I use `floorDiv` so that year `0000`, whose previous year is negative, is handled correctly as well. One consequence is that `0001-01-01T00:00:00Z`, a common zero value, now yields its true, large negative number instead of the fallback.

The contract of `parseRfc3339` towards callers stays as it is: the same signature, always a number, and the same fallback value for unusable text. The new helpers signal bad input with `IllegalArgumentException`, so the existing `catch (e: Exception)` still covers every failure. `lastSeenMillis` still parses only for `ONLINE` and profits without any change in its code. Only its comment needs to say which text now counts as parsable. With the formatter gone, the `SimpleDateFormat`, `Locale` and `TimeZone` imports have no use left.

A test should pin the two examples above with their exact results, together with `2024-03-05T10:15:30.123Z` as the form that must not move. It should add `.5Z`, no fraction with `Z`, a negative offset that crosses midnight, 29 February in 2000, 2023 and 2100, and a `:60` second. It should also check that month 13, hour 24, an offset of `+24:00`, a missing zone and characters after the `Z` each return 1689231600000. A date before 1970 with a fraction is worth including too, because the milliseconds must be added to the negative second count and not subtracted from it.

@@ -2,7 +2,8 @@
  * Decides whether social features are on and whether they open as a web view or as native screens.
  * It caches the SocialConfig read from the GameFeaturesAgent the first time a check finds one. It
  * also maps GraphQL player data (presence, relationship, evidence, timestamps) into the app's
- * social models. Every open method calls isWebviewExperience, so the first navigation may trigger
+ * social models. Timestamps are read as RFC 3339, with any fraction length and any UTC offset.
+ * Every open method calls isWebviewExperience, so the first navigation may trigger
  * the agent lookup. featureFlags only reads the cache.
  */
 package com.netflix.games.social
@@ -25,15 +26,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.EvidenceType
 import com.netflix.nfgsdk.internal.graphql.data.type.PresenceState
 import com.netflix.nfgsdk.internal.graphql.data.type.RelationshipStatus
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 
 object SocialUtil {
     /**
      * Null until a lookup through the platform succeeds; nothing here resets it afterwards.
      */
     private var socialUi: SocialConfig? = null
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    /**
+     * Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar.
+     */
+    private const val DAYS_BEFORE_EPOCH = 719162L
 
     fun isSocialFeatureEnabled(): Boolean {
         socialUi?.let { localSocialUi ->
@@ -131,20 +139,30 @@
 
     // region utils
 
-    private val rfc3339Format: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-
-    /**
-     * Returns epoch milliseconds, reading the text as UTC with exactly three fractional digits and
-     * a literal Z. Text without the fractional part, or with an offset such as +01:00 in place of
-     * Z, does not match the pattern.
+    /**
+     * The shape of an RFC 3339 timestamp. The ten groups are year, month, day, hour, minute,
+     * second, fraction digits, offset sign, offset hours and offset minutes. The fraction group is
+     * empty when there is no fraction, and the three offset groups are empty when the zone is Z.
+     * The ranges of the values are checked separately.
+     */
+    private val rfc3339Pattern: Regex = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:[Zz]|([+-])([0-9]{2}):([0-9]{2}))"
+    )
+
+    /**
+     * Returns epoch milliseconds for an RFC 3339 timestamp. The fraction is optional and may have
+     * any number of digits, of which those after the third are dropped. The zone is either Z or an
+     * offset such as +01:00. Text that is not a valid timestamp, for example one with an impossible
+     * date or with characters after the zone, gives a fixed fallback value.
+     *
+     * Keeps no mutable state, so it may be called from several threads at once.
      */
     fun parseRfc3339(expectedTime: String): Long {
-        // Set on each call because the formatter is shared; the quoted Z in the pattern does not
-        // set the zone.
-        rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            rfc3339Format.parse(expectedTime)!!.time
+            rfc3339ToEpochMillis(expectedTime)
         } catch (e: Exception) {
             // Any failure is logged with the raw input, and a fixed millisecond value is returned,
             // so callers always get a number.
@@ -158,6 +176,68 @@
         }
     }
 
+    /**
+     * Does the work of parseRfc3339, but throws IllegalArgumentException for text that is not a
+     * valid timestamp.
+     */
+    private fun rfc3339ToEpochMillis(text: String): Long {
+        val match = rfc3339Pattern.matchEntire(text)
+            ?: throw IllegalArgumentException("text does not have the RFC 3339 form")
+        val (
+            yearDigits, monthDigits, dayDigits,
+            hourDigits, minuteDigits, secondDigits, fractionDigits,
+            offsetSign, offsetHourDigits, offsetMinuteDigits
+        ) = match.destructured
+
+        val year = yearDigits.toInt()
+        val month = rfc3339Field("month", monthDigits, 1..12)
+        val day = rfc3339Field("day", dayDigits, 1..daysInMonth(year, month))
+        val hour = rfc3339Field("hour", hourDigits, 0..23)
+        val minute = rfc3339Field("minute", minuteDigits, 0..59)
+        // RFC 3339 writes a leap second as 60. Epoch time has no value of its own for it, so it
+        // becomes the first second of the next minute.
+        val second = rfc3339Field("second", secondDigits, 0..60)
+
+        val localSeconds = daysSinceEpoch(year, month, day) * SECONDS_PER_DAY +
+            hour * SECONDS_PER_HOUR +
+            minute * SECONDS_PER_MINUTE +
+            second
+        // The offset says how far local time is ahead of UTC, so it is subtracted.
+        val utcSeconds = localSeconds -
+            rfc3339OffsetSeconds(offsetSign, offsetHourDigits, offsetMinuteDigits)
+        return utcSeconds * MILLIS_PER_SECOND + rfc3339FractionMillis(fractionDigits)
+    }
+
+    private fun rfc3339Field(name: String, digits: String, allowed: IntRange): Int {
+        val value = digits.toInt()
+        require(value in allowed) { "$name $value is not in $allowed" }
+        return value
+    }
+
+    /**
+     * Example: "5" is 500, "123456" is 123 and an absent fraction is 0.
+     */
+    private fun rfc3339FractionMillis(digits: String): Int {
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * Returns the signed offset from UTC, which is 0 when the sign is empty because the zone is Z.
+     */
+    private fun rfc3339OffsetSeconds(
+        sign: String,
+        hourDigits: String,
+        minuteDigits: String
+    ): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+        val hours = rfc3339Field("offset hour", hourDigits, 0..23)
+        val minutes = rfc3339Field("offset minute", minuteDigits, 0..59)
+        val seconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+        return if (sign == "-") -seconds else seconds
+    }
+
     fun PresenceState?.presenceStatus(): PresenceStatus {
         // Null and every state other than ONLINE become OFFLINE.
         return when (this) {
@@ -176,8 +256,8 @@
     }
 
     fun PresenceStatus.lastSeenMillis(lastSeen: String?): Long? {
-        // Only an ONLINE status parses lastSeen. OFFLINE or a null string gives null, and an
-        // unparsable string gives parseRfc3339's fixed value.
+        // Only an ONLINE status parses lastSeen, which may have any valid RFC 3339 form. OFFLINE or
+        // a null string gives null, and any other text gives parseRfc3339's fixed value.
         return lastSeen.takeIf { this == PresenceStatus.ONLINE }?.let(::parseRfc3339)
     }
 
@@ -250,5 +330,30 @@
         }
     }
 
+    /**
+     * Returns the number of days from 1970-01-01 to the given Gregorian date, negative for earlier
+     * dates. The month and day must already be in range.
+     */
+    private fun daysSinceEpoch(year: Int, month: Int, day: Int): Long {
+        val priorYears = year - 1
+        // floorDiv and not "/", because priorYears is -1 for the year 0000.
+        val leapDays = priorYears.floorDiv(4) - priorYears.floorDiv(100) + priorYears.floorDiv(400)
+        val daysBeforeYear = priorYears * 365L + leapDays
+        val daysBeforeMonth = (1 until month).sumOf { daysInMonth(year, it) }
+        return daysBeforeYear + daysBeforeMonth + (day - 1) - DAYS_BEFORE_EPOCH
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
     // endregion
 }
